When a play request from one of these screens fails, the user sees a dialog or alert (or nothing at all), but the screen itself never learns that playback did not start. A player cancel with no reachable media server, a tune error with no solutions, a recording whose position cannot be loaded, a refused playback, or a resume choice for an item the screen no longer knows all end silently for the subclass. Screens that show a pending or "starting" state have no way to reset it. Subclasses should be told that playback did not start, which instance it was for and why, without having to opt in.

This base fragment starts playback in several ways. It can play a recording through the movie-position loader, tune a live instance after the playback requirements are confirmed, or start from a resume choice. It also handles what comes back from the player, the resolve-conflict screen and the resume screen. Not every path ends in startPlayer or in some kind of failure UI; some end in nothing at all. The subclasses provide lookups and one callback, onScheduleRequestMade, which fires when a conflict resolution leads to scheduling a recording. No callback tells them that playback did not start.

The failure paths are easy to find. handleFailedTune shows the MediaServerNotFound confirmation when the player cancel carries no conflict data, and the generic tune error alert when the conflict has no solutions. The fail callback in playRecording shows the generic tune error alert with a null description. handleFailedPlaybackError handles both the requirements check in playLiveInstance and the start in startPlayer. It shows the no-storage warning for NO_STORAGE and nothing for any other error. handleResumePlaySelection quietly does nothing when getItemByInstanceId returns null. In each case the fragment's own state stays as it was before the user pressed play.

My plan is one protected method, onPlaybackFailed(String instanceId, PLAYBACK_FAILURE reason), with an empty default body, and a small public nested enum for the reason. I keep the default empty on purpose. Both subclasses, QuickDetailFragment and ItemInstanceListFragment in the detail package, already implement the five abstract methods. An abstract method would break them, and a no-op keeps them compiling and behaving exactly as now. The enum has to be public, not package-private, because ItemInstanceListFragment is in a different package and has to name the reason in its override.

I also considered passing the raw PlaybackWorker.PLAYBACK_ERROR to the hook, because handleFailedPlaybackError already switches on it. That type covers only two of the paths, though, and the tune and recording failures have nothing like it. One reason enum, MEDIA_SERVER_NOT_FOUND, TUNE_ERROR, RECORDING_UNAVAILABLE, PLAYBACK_REFUSED and ITEM_NOT_FOUND, gives subclasses one switch for everything. Any error from the playback worker, NO_STORAGE included, maps to PLAYBACK_REFUSED. A subclass that needs the finer detail already gets the storage warning from the base class anyway. A broadcast through LocalBroadcastManager, like the cancelled-instances one, was the other pattern on hand. That mechanism is for state other screens care about, though. A failed play is the concern of the fragment that started it, so a method override fits better and needs no receiver registration.

The harder part is getting an instance id to every failure point. handleFailedPlaybackError and startPlayer get only the error, or a PlayerViewModel whose instance field I would rather not rely on by name. So both private methods take the instance id as an extra first parameter. The three callers of startPlayer all have the id at hand. startPlaybackFromBeginning and tuneAndPlay have instance.ID, and handleResumePlaySelection has instanceId. playLiveInstance already captures a final instance for its callbacks, so it can pass instance.ID straight through. Inside the Runnable in startPlayer the id has to be captured, so the new parameter is declared final, like model.

For handleFailedTune I pass the instanceId string read from the extras in onActivityResult, along with the looked-up instance. The id in the intent is known even when getInstanceById returns null, and a subclass should still learn which id failed. The instance object is still what launchResolveConflictActivity needs, so the method takes both. The id can still be null if the player result carried none. The hook's documentation says so.

Ordering matters a little. I call the hook after the dialog, alert or warning, so a subclass that reacts, for example by refreshing or resetting a button, runs after the usual UI is already up, and the existing feedback stays in place. When a conflict has solutions and the resolve screen is launched, the hook is not called. That is a question for the user, not a failure, and the result comes back through handleConflictResolved as it does today. I also leave the Chromecast filterPlayCommand alone. If the sender decides to cast rather than run the local Runnable, that is not a failure either.

Example one: the player returns RESULT_CANCELED with ACTIVITY_TAG "PLAYER", INSTANCE_ID "abc" and no SCHEDULE_CONFLICT_DATA. Today handleFailedTune gets a null conflict and shows the MediaServerNotFound confirmation, and that is the end of it. Afterwards the same dialog appears, and then onPlaybackFailed("abc", MEDIA_SERVER_NOT_FOUND) runs. If the conflict instead has a Description and an empty solutions list, the generic alert shows with that description and the hook gets TUNE_ERROR.

Example two: the resume screen returns RESULT_OK with ACTIVITY_TAG "RESUME-PLAY", ResumePlay "xyz" and PlaybackPosition 120, and the subclass's getItemByInstanceId("xyz") returns null. Today nothing happens at all. Afterwards the player still does not start, and onPlaybackFailed("xyz", ITEM_NOT_FOUND) is called. When the item is found, the player starts with ResumePosition 120 as before, and the hook is not called unless the playback worker later fails.

A few comments have to stay accurate. The note in handleResumePlaySelection about nothing playing should mention that the subclass is told. The comment in handleFailedPlaybackError still holds for the UI part, since only NO_STORAGE shows a warning, but it should now say that the hook fires for every error. The comment in startPlayer about handing the model to the sender stays true.

Tests should check each path once with a subclass that records calls. A null conflict gives MEDIA_SERVER_NOT_FOUND with the intent's id. A conflict with empty solutions gives TUNE_ERROR. A conflict with solutions gives no call. A failed movie-position load gives RECORDING_UNAVAILABLE with instance.ID. A NO_STORAGE error from either worker call gives PLAYBACK_REFUSED after the warning. A missing item on resume gives ITEM_NOT_FOUND. Another check should make sure a successful start never calls the hook, and that a subclass without an override behaves exactly as before.

@@ -108,7 +108,7 @@
                     String instanceId = data.getExtras().getString("INSTANCE_ID");
                     ItemInstance instance = getInstanceById(instanceId);
 
-                    handleFailedTune(scheduleConflict, instance);
+                    handleFailedTune(scheduleConflict, instanceId, instance);
                 }
             }
         }
@@ -123,6 +123,28 @@
     protected abstract ImageList getImagesForPlayback(String instanceId);
 
     protected abstract void onScheduleRequestMade(String instanceId);
+
+    /**
+     * Reasons passed to onPlaybackFailed when a play request ends without the player starting.
+     */
+    public enum PLAYBACK_FAILURE
+    {
+        MEDIA_SERVER_NOT_FOUND,
+        TUNE_ERROR,
+        RECORDING_UNAVAILABLE,
+        PLAYBACK_REFUSED,
+        ITEM_NOT_FOUND
+    }
+
+    /**
+     * Called when a play request has ended without starting the player, after the usual dialog or
+     * alert for the failure (if any) has been shown. A conflict that goes to the resolve screen is
+     * not a failure. The instance id may be null when the result carried none. Does nothing by
+     * default.
+     */
+    protected void onPlaybackFailed(String instanceId, PLAYBACK_FAILURE reason)
+    {
+    }
 
     @Override
     public void startPlaybackFromBeginning(ItemInstance instance, Item itemForInstanceId)
@@ -135,7 +157,7 @@
                 getTitleForPlayback(instance.ID)
         );
 
-        startPlayer(viewModel);
+        startPlayer(instance.ID, viewModel);
     }
 
     @Override
@@ -222,7 +244,7 @@
         Integer pos = data.getIntExtra("PlaybackPosition", 0);
         String instanceId = data.getStringExtra("ResumePlay");
         Item item = getItemByInstanceId(instanceId);
-        // Nothing plays if the subclass has no item for the id.
+        // Nothing plays if the subclass has no item for the id; the subclass is told instead.
         if (item != null)
         {
             PlayerViewModel viewModel = new PlayerViewModel(
@@ -233,21 +255,27 @@
                     getTitleForPlayback(instanceId)
             );
             viewModel.ResumePosition = pos;
-            startPlayer(viewModel);
-        }
-    }
-
-    private void handleFailedTune(ScheduleConflict tuneErrorResponse, ItemInstance instance)
+            startPlayer(instanceId, viewModel);
+        }
+        else
+        {
+            onPlaybackFailed(instanceId, PLAYBACK_FAILURE.ITEM_NOT_FOUND);
+        }
+    }
+
+    private void handleFailedTune(ScheduleConflict tuneErrorResponse, String instanceId, ItemInstance instance)
     {
         // No conflict data is treated as the media server not being reachable.
         if (tuneErrorResponse == null)
         {
             new MediaServerNotFound(getBaseActivity()).showConfirmation();
+            onPlaybackFailed(instanceId, PLAYBACK_FAILURE.MEDIA_SERVER_NOT_FOUND);
         }
         else if (tuneErrorResponse.getSolutions() == null || tuneErrorResponse.getSolutions().size() == 0)
         {
             new RecordWorker((SimpleTvActivity) getActivity(), this)
                     .showGenericTuneErrorAlert(tuneErrorResponse.Description);
+            onPlaybackFailed(instanceId, PLAYBACK_FAILURE.TUNE_ERROR);
         }
         else
         {
@@ -273,7 +301,7 @@
                     @Override
                     public void onFail(PlaybackWorker.PLAYBACK_ERROR playback_error)
                     {
-                        handleFailedPlaybackError(playback_error);
+                        handleFailedPlaybackError(instance.ID, playback_error);
                     }
                 });
     }
@@ -298,7 +326,7 @@
         // Marks the model as live TV for the player.
         viewModel.IsLiveTV = true;
 
-        startPlayer(viewModel);
+        startPlayer(instance.ID, viewModel);
     }
 
     private void playRecording(final ItemInstance instance)
@@ -321,6 +349,7 @@
                     {
                         new RecordWorker((SimpleTvActivity) getActivity(), ResolveConflictReceiverFragment.this)
                                 .showGenericTuneErrorAlert(null);
+                        onPlaybackFailed(instance.ID, PLAYBACK_FAILURE.RECORDING_UNAVAILABLE);
                     }
                 });
     }
@@ -337,7 +366,7 @@
         }
     }
 
-    private void startPlayer(final PlayerViewModel model)
+    private void startPlayer(final String instanceId, final PlayerViewModel model)
     {
         // The local playback start is handed, with the model, to the Chromecast sender's
         // filterPlayCommand, so it does not run directly here.
@@ -353,7 +382,7 @@
                             @Override
                             public void onFail(PlaybackWorker.PLAYBACK_ERROR playback_error)
                             {
-                                handleFailedPlaybackError(playback_error);
+                                handleFailedPlaybackError(instanceId, playback_error);
                             }
                         });
             }
@@ -371,14 +400,17 @@
         return mSystemWorker;
     }
 
-    private void handleFailedPlaybackError(PlaybackWorker.PLAYBACK_ERROR playback_error)
-    {
-        // Only NO_STORAGE shows a warning; other playback errors produce no UI here.
+    private void handleFailedPlaybackError(String instanceId, PlaybackWorker.PLAYBACK_ERROR playback_error)
+    {
+        // Only NO_STORAGE shows a warning; other playback errors produce no UI here. The subclass
+        // is told about every playback error.
         switch (playback_error)
         {
             case NO_STORAGE:
                 new RecordWorker((SimpleTvActivity) getActivity(), ResolveConflictReceiverFragment.this).showNoStorageAttachedWarning();
                 break;
         }
+
+        onPlaybackFailed(instanceId, PLAYBACK_FAILURE.PLAYBACK_REFUSED);
     }
 }
